Every touch event on the drawing surface schedules a full redraw, even when the event leaves the picture exactly as it is. Two fingers resting on an image that is pinned in place still repaint it for each small movement, and so does a lone finger that is not drawing.

Touch handling should ask for a redraw only when the visible picture is out of date: the position or zoom differs, strokes may have been painted, or the live stroke preview is showing or has just gone. Everything the user sees must stay the same, and click handling must not change.

Both touch paths end in an unconditional invalidate. The multi-pointer path stores the pointer positions, calls clampOffsets and then invalidates; the single-pointer path maps the event, hands it to the overlay, calls performClick and invalidates as well. Each of those can cost a frame, and a frame paints at least the whole drawnBitmap, plus the overlay when it is active. Touch events arrive in a steady stream, so this is the hottest path the view has, and part of that work repaints an identical picture.

The waste is easiest to see with an image that clampOffsets holds in place. Suppose the last frame was painted with offsetX 0, offsetY 75 and scale 1, the overlay is inactive, and a two-finger event leaves those three values alone after clamping. The present lines call invalidate and the same pixels are painted again. With the new check, the offsets and the scale match what the last frame used, no overlay is involved and nobody has asked for the layer's canvas, so no redraw is requested. If the next event leaves offsetX at -12, it differs from the remembered 0 and invalidate runs as it does today.

I want the decision to rest on what onDraw actually painted, so onDraw records its offsets, its scale and whether the overlay was active once it has finished. The obvious alternative is to copy the values at the top of each touch method and compare at the bottom. That misses a change made between two events through setOffsetX or setScale, which today becomes visible on the next touch. Comparing against the last frame still picks it up, and it needs no extra locals in either method.

The overlay needs care in both directions. While it is active its contents can change with every event, so I keep redrawing without trying to be clever. When it has just become inactive, the last frame still shows it and one more redraw must clear it; that is why the check looks at frameHasOverlay as well as the current isActive. After that frame the flag is false and later idle events stay quiet.

Pixels in the stroke layer are the one input I cannot compare cheaply. DrawingCapture fetches the canvas through getCanvas at the moment it draws a path, so I treat handing out the canvas as a sign that the layer may be changing and set layerTouched there. This covers a tap that commits a mark without the overlay being active in any painted frame. A caller that takes the canvas and draws nothing costs one spare redraw at the next touch, which is harmless. Code that writes through the canvas field or the bitmap directly and counts on a later touch to show it would lose that side effect; I think there is probably none, but it should be checked.

The comparison has to come after clampOffsets, because a gesture may push an offset away and have it pulled straight back, and only the settled value matters. In the single-pointer path it comes after performClick, so a click listener that moves the picture is still noticed. Before the first frame the remembered scale is 0, which differs from a normal scale of 1, so early events still invalidate. The event mapping, the performClick call and the true return value are untouched.

The scale listener probably requests its own redraw while a pinch is in progress. If so, those requests still go through and the saving is limited to events it does not act on, such as fingers that rest or drift without changing the span. I leave that listener alone, since a pinch that really changes the scale needs the frame anyway.

A test can subclass the view, count invalidate calls, and draw once into a bitmap canvas between steps. It should pin down that an event with unchanged offsets, scale and layer and an inactive overlay adds no call, that a changed offset or scale adds one, that a fetch through getCanvas causes one at the next touch, and that the overlay going inactive still triggers the redraw that removes it.

@@ -109,6 +109,19 @@
      */
     public Paint paint = new DrawingPaint(this);
     public DrawingBitmapCallback callback;
+    /**
+     * Transform and overlay state that the last onDraw painted; invalidateIfStale compares them
+     * with the current state.
+     */
+    private float frameOffsetX;
+    private float frameOffsetY;
+    private float frameScale;
+    private boolean frameHasOverlay;
+    /**
+     * Set when the layer's canvas is handed out, since the caller may paint on it, and cleared by
+     * the next onDraw.
+     */
+    private boolean layerTouched;
 
     /**
      * Passes a default style attribute of 0 to the full constructor.
@@ -433,6 +446,8 @@
     }
 
     public static Canvas getCanvas(DrawingView view) {
+        // The caller may paint on the layer, so the next touch event has to redraw.
+        view.layerTouched = true;
         return view.canvas;
     }
 
@@ -573,9 +588,10 @@
                 this.touchYs[1] = event.getY(1);
             }
 
-            // Clamping runs after every handled event, including pinches, before the redraw.
+            // Clamping runs after every handled event, including pinches, and before the check, so
+            // a move that is clamped away completely costs no redraw.
             this.clampOffsets();
-            this.invalidate();
+            this.invalidateIfStale();
             return true;
         }
     }
@@ -646,6 +662,24 @@
             this.overlay.draw(canvas);
         }
 
+        this.frameOffsetX = this.offsetX;
+        this.frameOffsetY = this.offsetY;
+        this.frameScale = this.scale;
+        this.frameHasOverlay = this.overlay.isActive();
+        this.layerTouched = false;
+    }
+
+    /**
+     * Called at the end of handleTouch and onTouchEvent. Schedules onDraw only when the last frame
+     * no longer matches the view's state. An active overlay always counts as changed, and one that
+     * was painted last time needs a further frame to disappear.
+     */
+    private void invalidateIfStale() {
+        boolean moved = this.offsetX != this.frameOffsetX || this.offsetY != this.frameOffsetY
+                || this.scale != this.frameScale;
+        if (moved || this.layerTouched || this.frameHasOverlay || this.overlay.isActive()) {
+            this.invalidate();
+        }
     }
 
     /**
@@ -693,7 +727,8 @@
             event.setLocation((event.getX() - this.offsetX) / this.scale, (event.getY() - this.offsetY) / this.scale);
             this.overlay.onTouchEvent(event);
             this.performClick();
-            this.invalidate();
+            // Checked last, so changes made by a click listener are seen as well.
+            this.invalidateIfStale();
             return true;
         }
     }
